The startup coroutine of the subscription screen repeats the same launch sequence for each of its five outcomes: pick a dispatcher, build the child, record a bare number in `label`, call `runIn`, then compare the result with the suspension marker. A slip in any copy would break resuming, and the numbers mean something only to a reader of the comment on `label`. Rework it so that choosing a flow reads separately from starting one and every outcome has a readable name. Which flow starts, its dispatcher, the recorded `label` values and the resume error must all stay as they are.

The step method does two jobs at once. It decides which subscription flow applies, and in every branch it also performs the mechanics of starting that flow. Those mechanics are identical in shape five times: take a dispatcher, build the child, store a number in `label`, call `CoroutineLauncher.runIn` with this coroutine as continuation, and return either the suspension marker or Unit. The decision is what a maintainer reads this class for, and it is buried under the plumbing.

The repetition is also risky. `label` has to be written before `runIn`, because a child that suspends comes back through `invokeSuspend`, and the check at the end rejects any label outside the known five. The comparison with `COROUTINE_SUSPENDED` matters just as much: if one branch returned Unit after a suspension, the coroutine would probably be treated as finished while its child was still running. Today that rule is upheld by five separate copies, and a sixth outcome would need another faithful one.

The numbers are the second awkwardness. A line such as `this.label = 5` says nothing by itself, and the meaning lives in a comment on the property. The order does not help either: the default flow is 2 although its branch comes last, and 5 appears above 4. I want the name at the place where the outcome is chosen, so that nobody has to scroll back to decode it.

There are really only three children behind the five outcomes. Labels 1 and 3 both start `SubscribeActivityCoroutine` on the main dispatcher, labels 2 and 5 both start `SubscribeActivityCoroutine2` there, and label 4 starts `SubscribeDiscountTimer` on the IO dispatcher. So I give each child one private function and let the two shared ones take the label as a parameter. Each branch then becomes a single return that says which flow runs and for what reason.

I considered one general function taking any block and any dispatcher. The obstacle is that the blocks are not of one kind: two are coroutine objects handed over directly, while the timer goes in as a bound `::invoke` reference. A common parameter type would depend on how `runIn` declares its first argument, which I would have to check, and it might force a cast or a wrapper. With three small functions each call to `runIn` receives exactly the expression it receives now, so type resolution should not move.

Another option is to have the decision return only a label and start the child in one `when` afterwards. That separates the two jobs even more strictly, but the timer needs the weekly item, so the item would have to travel alongside the label and be nullable for four outcomes out of five. Returning directly from the branch keeps the smart cast on `weeklyItem` and needs no such carrier. I prefer the smaller shape.

What the functions do share is the translation of the value that `runIn` returns. I put that in `stepResult`: the suspension marker is passed through, and anything else becomes `UnitValue.INSTANCE`. The comparison stays an identity comparison, as it is now. With that in place the local `suspended` has no reader left in `invokeSuspend`, and `unit` would serve only the last line, so both locals can go and the final return can name the Unit value itself.

For the labels I use private integer constants in a companion object. An enum would read well too, but `label` is a public `Int` that starts at 0, and changing its type could disturb code elsewhere for no gain. The constants keep the values 1 to 5 with their present meanings: first day, default, subscribed or expired, timer, and the case where the discount ends today or there is none. The comment on `label` then points to the names instead of reciting numbers.

The resume check can become a range test. Today it compares `currentLabel` with 1, 2, 3, 4 and 5 in turn and throws when it equals none of them. A test against the range from the first constant to the last accepts exactly the same integers as long as the values stay consecutive, so I say that next to the constants. The exception type and its text stay untouched, and the failure check on the incoming result still follows it.

Take a weekly item whose price equals its original price and which reaches that comparison. Under the present lines the branch builds `SubscribeActivityCoroutine2`, sets `label` to 5 and calls `runIn` on the main dispatcher. If the call returns the marker, the method returns the marker; if it returns null, the method returns Unit. Under the new lines `runDefaultFlow(STEP_NO_TIMER)` builds the same child, sets `label` to 5 before the same call, and `stepResult` gives the marker or Unit for those same two values.

Now take resuming. With `label` at 4 and a successful result, both forms pass the check, find no failure and return Unit. With `label` at 4 and a failed result, both reach `ResultHelpers.throwOnFailure`, which presumably rethrows. With `label` at 6, the present chain of inequalities is true throughout and throws `IllegalStateException`, and 6 lies outside the range from 1 to 5, so the new test throws the same exception with the same message. A negative label is rejected either way.

The order inside each function deserves care. The child is built first, then the label is stored, then `runIn` is called, so a child constructor that throws still leaves `label` at 0, just as now. The timer keeps `Dispatchers.IO` and the other two keep `DefaultDispatchers.MAIN`. From outside nothing changes: `SubscribeActivity` constructs this class with itself and a null completion and hands it to `CoroutineLauncher.launch`, and neither the constructor nor any public member is altered.

A test should pin the pairing of outcome, child, dispatcher and label, since that is the one thing a mistake here could swap silently: 1 and 3 with the first child, 2 and 5 with the second, 4 with the timer on IO. It should also cover a child that suspends and one that finishes at once, plus a resume from each of the five labels and from one outside them. Whether `runIn` can be replaced in a test still has to be checked; if it cannot, reading `label` after the first step covers most of the pairing.

@@ -23,9 +23,9 @@
     completion: Continuation2<Any?>?
 ) : SuspendLambdaBase(2, completion), BinaryOperation<CoroutineScoped, Continuation2<*>, Any?> {
     /**
-     * Records which child was started: 1 is the first-day flow, 2 the default flow, 3 subscribed
-     * or expired discount, 4 the discount timer, and 5 discount-ends-today or undiscounted. It is
-     * set before runIn so that a resume after suspension passes the check at the end.
+     * Records why a child was started, as one of the STEP_ constants below, and is 0 until then.
+     * It is set before runIn so that a resume after suspension passes the check at the end of
+     * [invokeSuspend].
      */
     var label: Int = 0
 
@@ -46,9 +46,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker2.COROUTINE_SUSPENDED
         val currentLabel = this.label
-        val unit = UnitValue.INSTANCE
         if (currentLabel == 0) {
             ResultHelpers.throwOnFailure(result)
             val firstLaunchTime = FlowUtils.getBillingLong(activity, "PREF_BILLING_VERSION_FIRST_LAUNCH_TIME")
@@ -65,13 +63,7 @@
                         dayFormat.format(System.currentTimeMillis())
                     )
                 ) {
-                    val mainDispatcher = DefaultDispatchers.MAIN
-                    val block = SubscribeActivityCoroutine(activity, null)
-                    this.label = 1
-                    if (CoroutineLauncher.runIn(block, mainDispatcher, this) === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return runSubscribeFlow(STEP_FIRST_DAY)
                 }
             }
 
@@ -92,55 +84,77 @@
                         startAutoDiscountEndTime
                     )
                 ) {
-                    val mainDispatcher = DefaultDispatchers.MAIN
-                    val block = SubscribeActivityCoroutine(activity, null)
-                    this.label = 3
-                    if (CoroutineLauncher.runIn(block, mainDispatcher, this) === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return runSubscribeFlow(STEP_SUBSCRIBED_OR_EXPIRED)
                 } else if (Objects2.areEqual(
                         DateFormats.DAY.format(startAutoDiscountEndTime),
                         DateFormats.DAY.format(System.currentTimeMillis())
                     ) || Objects2.areEqual(weeklyItem.price, weeklyItem.originPrice)
                 ) {
-                    val mainDispatcher = DefaultDispatchers.MAIN
-                    val block = SubscribeActivityCoroutine2(activity, null)
-                    this.label = 5
-                    if (CoroutineLauncher.runIn(block, mainDispatcher, this) === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return runDefaultFlow(STEP_NO_TIMER)
                 } else {
-                    val backgroundContext = Dispatchers.IO
-                    // Otherwise the discount timer runs on the IO dispatcher rather than on the
-                    // main dispatcher.
-                    val block = SubscribeDiscountTimer(activity, weeklyItem)::invoke
-                    this.label = 4
-                    if (CoroutineLauncher.runIn(block, backgroundContext, this) === suspended) {
-                        return suspended
-                    }
-                    return unit
+                    return runDiscountTimer(weeklyItem)
                 }
             }
 
             //Default flow
             // Reached when the first-day flow did not apply and no usable weekly item exists.
-            val mainDispatcher = DefaultDispatchers.MAIN
-            val block = SubscribeActivityCoroutine2(activity, null)
-            this.label = 2
-            if (CoroutineLauncher.runIn(block, mainDispatcher, this) === suspended) {
-                return suspended
-            }
-            return unit
+            return runDefaultFlow(STEP_DEFAULT)
         }
         // Labels 1 to 5 all resume the same way: a failed child result is rethrown, and otherwise
         // the coroutine finishes with Unit. Any other label means resume was called without
         // invoke.
-        if (currentLabel != 1 && currentLabel != 2 && currentLabel != 3 && currentLabel != 4 && currentLabel != 5) {
+        if (currentLabel !in STEP_FIRST_DAY..STEP_NO_TIMER) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         ResultHelpers.throwOnFailure(result)
-        return unit
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Starts [SubscribeActivityCoroutine] on the main dispatcher and records [step] as the reason.
+     */
+    private fun runSubscribeFlow(step: Int): Any? {
+        val mainDispatcher = DefaultDispatchers.MAIN
+        val block = SubscribeActivityCoroutine(activity, null)
+        this.label = step
+        return stepResult(CoroutineLauncher.runIn(block, mainDispatcher, this))
+    }
+
+    /**
+     * Starts [SubscribeActivityCoroutine2] on the main dispatcher and records [step] as the reason.
+     */
+    private fun runDefaultFlow(step: Int): Any? {
+        val mainDispatcher = DefaultDispatchers.MAIN
+        val block = SubscribeActivityCoroutine2(activity, null)
+        this.label = step
+        return stepResult(CoroutineLauncher.runIn(block, mainDispatcher, this))
+    }
+
+    /**
+     * Starts the discount timer for [weeklyItem], on the IO dispatcher rather than on the main
+     * dispatcher.
+     */
+    private fun runDiscountTimer(weeklyItem: SubsItem): Any? {
+        val backgroundContext = Dispatchers.IO
+        val block = SubscribeDiscountTimer(activity, weeklyItem)::invoke
+        this.label = STEP_TIMER
+        return stepResult(CoroutineLauncher.runIn(block, backgroundContext, this))
+    }
+
+    /** Passes the suspension marker through and turns any other child outcome into Unit. */
+    private fun stepResult(outcome: Any?): Any? {
+        val suspended = SuspendMarker2.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else UnitValue.INSTANCE
+    }
+
+    // The values must stay consecutive, because the resume check tests them as a range.
+    private companion object {
+        const val STEP_FIRST_DAY = 1
+        const val STEP_DEFAULT = 2
+        const val STEP_SUBSCRIBED_OR_EXPIRED = 3
+        const val STEP_TIMER = 4
+
+        // The discount ends today, or the price equals the original price.
+        const val STEP_NO_TIMER = 5
     }
 }
